Calm mode only goes partway. It already stops the alert headers and the ship line from blinking, but several other animations on the cinematic overlay still move. The invasion title and the phase-2 headline still stamp in oversized, shake sideways and have their band sweep open. The mouth indicators keep pulsing. The defender name plates slide up as they appear. Anyone who turns calm mode on to avoid on-screen motion still gets all of this. In calm mode these elements should appear at rest and only fade. With calm mode off, the scenes should look exactly as they do now.

The overlay already treats `GalacticCinematicHud.calmo()` as a request for less motion. In `alerta` the blink flag is forced true when it is set. `drawRompe` computes its blink flag the same way. In `contatos` the ship line alternates between danger and gold at 5 Hz only when calm mode is off. So the file's own convention is that calm mode freezes repeating or jarring animation and keeps the fades. It also holds the bright "on" state: a calm alert header stays `PERIGO` instead of dropping to the dimmer tone.

Other animations skip that check entirely. In `titulo` the stamp factor `bate` is 1.0 + 0.25·(1 − sm(0, 0.12, dt)), which is 1.25× at the moment the title lands. The horizontal offset comes from `GalacticCinematicHud.tremor(dt)`. The band width `FW` is multiplied by `abre = sm(0.0, 0.25, dt)`, so it sweeps open from zero. `drawRompe` repeats the same three computations for the phase-2 headline from 8.3 s. In `bocas` each lit indicator's alpha is a·(0.75 + 0.25·sin(12·(t − acende))), which oscillates continuously. In `placas` each plate is offset by `sobe = (1 − a)·6`, so it rises six pixels while it fades in. None of these reads `calmo()`. A player in calm mode therefore still sees a zoom-punch, a shake, a wipe, a steady pulse and sliding plates.

`tremor` is a helper in the HUD class and could already check calm mode internally. I think that is probably not the case: this file does its own calm checks for blinking instead of relying on helpers. Even if it does, an extra check here just returns the same zero and costs nothing. The stamp scale, the opening ramp, the pulse and the rise are computed locally in these lines, so they definitely ignore calm mode today.

The title band logic appears twice, once in `titulo` and once in the breach branch of `drawRompe`. I want one place that decides what "at rest" means for it. I am adding three small private helpers next to the existing `sm` wrapper. `carimbo(dt)` returns the stamp scale, fixed at 1.0 in calm mode. `tremido(dt)` returns the shake offset, zero in calm mode. `abertura(dt)` returns the band's opening ramp, 1.0 in calm mode. With calm mode off, each returns exactly the expression it replaces, so nothing changes for everyone else.

I could instead put an inline `calmo()` ternary at each of the six call sites. That matches the `pisca` style, but two formulas would be duplicated across scenes, and they could drift apart the next time someone tunes the stamp. The helpers also read better at the call site, where `bate = carimbo(dt)` says what the number is for.

The bocas pulse and the plate rise are single uses, so they get inline checks in the existing style. In `bocas` I read `calmo()` once before the loop, rather than once per indicator, and build a `pulso` factor. When calm, `pulso` is 1.0, the top of the current 0.5–1.0 range. That follows the alert's precedent of holding the bright state, and it keeps lit indicators clearly distinct from the dark unlit plates. In `placas`, `sobe` becomes 0 in calm mode. The plate, its underline and the name text all add `sobe`, so they stay aligned with each other, now in their resting position.

Two worked examples. Take the orbit title at dt = 0 with base scale 3 and a 120 px title. Today `bate` is 1.25 and `abre` is 0, so `FW` is round((360 + 40)·0) = 0 and the band is invisible until it sweeps open. With calm mode on after the change, `bate` is 1.0 and `abre` is 1.0. `FW` is 400 from the first frame, and the band's alpha still follows 0.82·k, so the track's fade brings it in. With calm mode off, the values stay 1.25 and 0 as before. Now take a mouth indicator lit 0.13 s ago whose sine has swung to −1 a little later. Today its alpha drops to 0.5·a. Under calm mode it stays at 1.0·a throughout.

The edge cases are mostly about ordering. The band's accent lines are positioned from `FW`, so in calm mode they appear at full length immediately. That is consistent with the band. In calm mode the band could show at full width slightly before dt = 0 if the title track `k` rises above 0.003 before 16.1 s (or 8.3 s for the breach). At that point it is only as visible as `k` allows, which is the intended fade-only behaviour. The unused `esc` and `e` locals still multiply `base` by `bate`, so they remain valid expressions.

What stays the same: the skip hint, the panel windows, the sequential lighting in `destaque`, and the contact count rolling up. The count is a changing number rather than motion. The speed lines, flash and inversion are governed by the screen-effects setting, `FightCamera` and `ChampionsFlash`, and I am deliberately not folding calm mode into those. They already have their own switches, and tying them together would change what an existing setting means.

The file header describes the panels as fading in, holding and fading out from t alone. I am adding a sentence to it saying that calm mode holds these motions at rest. The inline comments next to the stamp, the band ramp, the pulse and the plate rise each get a clause about calm mode, so none of them overstates the behaviour. The Portuguese comment on the orbit title's stamp gains the same caveat.

Nothing outside this class needs to change. `draw` and `drawRompe` keep their signatures, and the caller still passes the session and the scene time as it does now. The new helpers are private.

A test should pin down four things. With `calmo()` true, `carimbo` is 1.0, `tremido` is 0 and `abertura` is 1.0 for any dt, including negative dt and dt inside the first 0.25 s. With `calmo()` false, the three helpers equal the old inline formulas at sample points such as dt = 0, 0.06 and 0.3. The bocas alpha factor is constant in calm mode and matches 0.75 + 0.25·sin(12·(t − acende)) otherwise. The plate offset is 0 in calm mode for any fade value a.

@@ -6,7 +6,9 @@
  * fixed time windows, so each panel fades in, holds and fades out from t alone. Panels use the bar
  * height bh as their top or bottom offset, so the bars are sized before the panels are placed. The
  * session's faction supplies the accent colours, and its plan supplies the world, faction id and
- * defender list.
+ * defender list. When calm mode is on, the overlay keeps still and only fades: blinking, the mouth
+ * indicators' pulse, the name plates' rise and the title stamp, shake and band opening are all
+ * held at rest.
  */
 package com.dragonminez.champions.galactic.cinematic.client;
 
@@ -149,6 +151,32 @@
      */
     private static float sm(double a, double b, double x) {
         return (float) GalacticRift.sm(a, b, x);
+    }
+
+    /**
+     * Stamp scale for the title headlines, dt seconds after the title lands: 1.25× at dt=0 easing
+     * back to 1× by dt=0.12. Calm mode skips the stamp and keeps the headline at its resting size.
+     */
+    private static float carimbo(float dt) {
+        if (GalacticCinematicHud.calmo()) {
+            return 1.0F;
+        }
+        return 1.0F + 0.25F * (1.0F - sm(0.0, 0.12, dt));
+    }
+
+    /**
+     * Sideways shake for the title headlines; zero in calm mode.
+     */
+    private static float tremido(float dt) {
+        return GalacticCinematicHud.calmo() ? 0.0F : GalacticCinematicHud.tremor(dt);
+    }
+
+    /**
+     * Opening ramp of the title band over 0–0.25 s after it lands. In calm mode the band is at
+     * full width at once and only the title track's fade brings it in.
+     */
+    private static float abertura(float dt) {
+        return GalacticCinematicHud.calmo() ? 1.0F : sm(0.0, 0.25, dt);
     }
 
     /**
@@ -345,16 +373,19 @@
         int pw = Math.min(10, (W - 16 - (n - 1) * 3) / n);
         ChampionsMenuTheme.panel(g, x, y, W, 24, f.brilho(), a);
         GalacticCinematicHud.str(g, font, titulo, x + 8, y + 5, ChampionsMenuTheme.alpha(MUTED, a));
+        boolean calmo = GalacticCinematicHud.calmo();
         for (GalacticOrbit.Boca b : lista) {
             boolean on = t >= b.acende;
             // Placement uses b.ordem, not the list position, so an indicator lands inside the
             // panel only when ordem is below n.
             int px = x + 8 + b.ordem * (pw + 3);
             // A lit indicator pulses between 75% and 100% alpha with a sine of 12 times the
-            // seconds since it lit; an unlit one stays dark.
+            // seconds since it lit; in calm mode it holds at full alpha instead. An unlit one
+            // stays dark.
+            float pulso = calmo ? 1.0F
+                    : 0.75F + 0.25F * Mth.m_14031_((t - b.acende) * 12.0F);
             ChampionsMenuTheme.plate(g, px, y + 15, pw, 4, 1,
-                    on ? ChampionsMenuTheme.alpha(f.brilho(),
-                            a * (0.75F + 0.25F * Mth.m_14031_((t - b.acende) * 12.0F)))
+                    on ? ChampionsMenuTheme.alpha(f.brilho(), a * pulso)
                        : ChampionsMenuTheme.alpha(0x22323F, a));
         }
     }
@@ -418,8 +449,9 @@
             }
             MutableComponent nome = GalacticCinematicHud.txt(Component.m_237113_(d.nome()));
             int ww = font.m_92852_(nome);
-            // The plate starts 6 px low and rises into place as it fades in.
-            float sobe = (1.0F - a) * 6.0F;
+            // The plate starts 6 px low and rises into place as it fades in; in calm mode it
+            // stays in place and only fades.
+            float sobe = GalacticCinematicHud.calmo() ? 0.0F : (1.0F - a) * 6.0F;
             ChampionsMenuTheme.plate(g, (int) (x - ww / 2.0F - 5.0F), (int) (y - 12 + sobe),
                     ww + 10, 12, 3, ChampionsMenuTheme.alpha(0x101B27, 0.88F * a));
             // A 1 px underline in the faction's bright colour, drawn along the plate's bottom
@@ -449,8 +481,9 @@
             return;
         }
         float dt = t - 16.1F;
-        // a faixa abre do miolo pras bordas e o nome carimba (escala + tremor)
-        float abre = sm(0.0, 0.25, dt);
+        // a faixa abre do miolo pras bordas e o nome carimba (escala + tremor), exceto no modo
+        // calmo, em que tudo já surge parado
+        float abre = abertura(dt);
         float y = h * 0.34F;
         float fh = 50.0F;
         MutableComponent nome = GalacticCinematicHud.txt(Component.m_237115_(
@@ -459,13 +492,13 @@
         // w=480 and a 120 px title give 3.28, which floors to 3.25 and is capped to 3. max(1, …)
         // avoids dividing by zero on empty text.
         float base = Math.min(3.0F, (float) Math.floor(0.82F * w / Math.max(1, font.m_92852_(nome)) * 4.0F) / 4.0F);
-        // The stamp starts at 1.25× at dt=0 and eases back to 1× by dt=0.12, while `tremor` shakes
-        // it sideways.
-        float bate = 1.0F + 0.25F * (1.0F - sm(0.0, 0.12, dt));
-        float tre = GalacticCinematicHud.tremor(dt);
+        // The stamp starts at 1.25× at dt=0 and eases back to 1× by dt=0.12, while `tremido`
+        // shakes it sideways; calm mode keeps it at 1× and still.
+        float bate = carimbo(dt);
+        float tre = tremido(dt);
         float esc = base * bate;
         // The band is the scaled title width plus 40, multiplied by the 0–0.25 s opening ramp, so
-        // it grows from zero outward around the centre.
+        // it grows from zero outward around the centre; in calm mode it is full width at once.
         int FW = Math.round((font.m_92852_(nome) * base + 40) * abre);
         int x0 = Math.round(w / 2.0F - FW / 2.0F);
         ChampionsMenuTheme.plate(g, x0, Math.round(y - fh / 2.0F), FW, Math.round(fh), 8,
@@ -594,7 +627,7 @@
         if (k > 0.003F) {
             // a mesma faixa e o mesmo carimbo do título orbital, a partir de 8.3
             float dt = t - 8.3F;
-            float abre = sm(0.0, 0.25, dt);
+            float abre = abertura(dt);
             float y = h * 0.36F;
             float fh = 46.0F;
             MutableComponent fase2 = rp("fase2");
@@ -606,8 +639,9 @@
             // example, w=400 and a 50 px headline give 4.0 exactly.
             float base = Math.min(4.0F, (float) Math.floor(
                     0.5F * w / Math.max(1, font.m_92852_(fase2)) * 4.0F) / 4.0F);
-            float bate = 1.0F + 0.25F * (1.0F - sm(0.0, 0.12, dt));
-            float tre = GalacticCinematicHud.tremor(dt);
+            // Calm mode holds the stamp at 1× and drops the shake, as for the orbit title.
+            float bate = carimbo(dt);
+            float tre = tremido(dt);
             float e = base * bate;
             // The band covers the wider of the scaled headline and the unscaled subtitle, plus 48,
             // scaled by the opening ramp.
